The apply screen's action handler only knows the codes 0 to 4 (reply, give up, appeal, redo, examine fail). Any other code, for example a status value the presenter gets from elsewhere, skips every case, and the method then crashes with a NullPointerException on the calling thread. The dialog the presenter opened is never closed. An unknown code should instead send no request, close the dialog as every other outcome does, and tell the user that the action is not supported, so the screen does not crash or hang.

`handleApplyAction` builds a nonce, declares `signString` as an empty string and the observable `o` as null, and then switches on `action`. Cases 0 to 4 each sign the arguments against their own `ApiUrl` path and ask the HTTP service for the matching observable. After the switch the code calls `o.observeOn(...)` without any condition. No default branch exists. For any code outside 0 to 4, `o` is still null at that call.

The result is a NullPointerException thrown straight out of `handleApplyAction`. Rx is not involved yet, because the call on `o` happens before any subscription exists. None of the callbacks (`onError`, `onNetWorkError`, `onNext`) ever runs, so `value.dismissDialog()` is never called. The presenter calls this method with its `status` value, so a code outside the five handled ones is a realistic input. The presenter probably shows its dialog before the call, which means the user either loses the screen to a crash or, if something upstream catches the exception, is left with a dialog that never closes.

Take action 2 first. Under the present lines it signs against `ApiUrl.TASK_APPLY_appeal`, gets the `taskApplyAppeal` observable, subscribes, and later reports `showReplySuccess(msg, 2)` or an error. That has to stay exactly as it is. Now take action 5. Under the present lines a nonce is built, no case matches, `o` stays null, and `o.observeOn` throws. Under the new lines the default branch closes the dialog, shows "Unsupported apply action: 5", and returns before anything touches the network.

The fix belongs in the switch as a `default` branch. That is the one place that knows the code has no endpoint. Checking `o` for null after the switch would also work, but then the null initializer would be the thing signalling "unknown action", and the link between the switch and the later call would stay implicit. Once the default branch returns, I can drop the `= null` initializer and declare `o` without a value. Java's definite-assignment rules then make the compiler check that every path reaching `o.observeOn` has assigned it. If someone later adds a case and forgets to assign `o`, the code will not compile, so the crash cannot come back that way. I leave `signString` as it is, since it is only read inside the cases.

For what the default branch does, I copy the existing failure callbacks: `value.dismissDialog()` and then `value.showMessage(...)`. That is the same pair `onError` uses, so from the presenter's side an unknown code looks like a failed request and not a new kind of outcome. I do not call `showReplySuccess`, because nothing succeeded. I do not throw `IllegalArgumentException` either, because that would still leave the dialog open and only change the type of the crash. The message includes the code so the cause can be read from the screen. The branch returns instead of breaking, so no request is signed, sent or subscribed.

One side effect is harmless. A nonce is still built before the switch even when the code turns out to be unknown. Building a nonce sends nothing to the server, so an unused one does no harm. Moving `buildNonce` into each case would only duplicate it five times.

Two comments need updating. The javadoc on `handleApplyAction` says the method picks the endpoint by action code. It should also say that an unknown code sends nothing and is reported through the dialog and message path. The comment listing the codes is still accurate, so I only add a note there that `o` is assigned by every case that falls through to the subscription. The comment "All five actions share this raw-typed subscriber" stays true, because only the five known codes ever reach it. `loadApplyDetail` is not affected.

A test should check that codes 0 to 4 still call their own service methods with the signature built for their own path. For a code like 5 or -1, it should check that no service method is called, that `dismissDialog` is called once, and that `showMessage` receives the text naming that code. It should also check that `showReplySuccess` is never called in that case.

@@ -73,14 +73,16 @@
 
     /**
      * Picks the endpoint and service method by action code, and each case signs against its own
-     * path, so the signature always matches the endpoint called.
+     * path, so the signature always matches the endpoint called. A code with no case sends nothing:
+     * the dialog is dismissed and the unsupported code is reported through showMessage.
      */
     public void handleApplyAction(Map<String, Object> args, final int action) {
 
         String nonce = AppHelper.buildNonce();
         String signString = "";
-        io.reactivex.Observable<ResponseTemplate> o = null;
+        final io.reactivex.Observable<ResponseTemplate> o;
         // action: 0 reply, 1 give up, 2 appeal, 3 redo, 4 examine fail
+        // Every case that reaches the subscription below assigns o; any other code returns early.
         switch (action){
             case 0:
                 signString = AppHelper.signParams(args, ApiUrl.TASK_APPLY_REPLY, nonce);
@@ -102,6 +104,12 @@
                 signString = AppHelper.signParams(args, ApiUrl.TASK_CMP_EXAMINE_FAIL, nonce);
                 o = ApiBase.getHttpService().examineFail(signString, nonce, args);
                 break;
+            default:
+                // An unknown code has no endpoint to sign against, so nothing is sent; the
+                // dialog is closed and the code reported, as a failed request would be.
+                value.dismissDialog();
+                value.showMessage("Unsupported apply action: " + action);
+                return;
         }
 
         // All five actions share this raw-typed subscriber, since on success it reads only the
